Articles that are still loading ignore what the user does in the meantime. If someone taps a link and then presses Back, closes the screen or answers "not helpful", the article still lands on the stack afterwards and is recorded as viewed. Two links tapped quickly stack up in whichever order the network answers, and a double tap on a slow link gives two identical cards. Leaving a card should drop the loads still running, with no card, error or timeline entry. Cards should sit in the order they were requested, and repeating the newest request while it loads should add nothing.

The stack only knows about articles that have finished loading. `load` launches a coroutine, waits for the repository, builds an `ArticleCard` and only then calls `stack.add(card)`. Between the tap and that call, nothing in the reducer records that a load is running, so no other action can take it into account. All three symptoms in the task come from this gap.

Take Back first. Suppose the stack holds card "a" and the user taps a link to "b", which is slow. Back runs `stack.removeLastOrNull()`, finds the stack empty and sends `ArticleEvent.CloseScreen`. When "b" arrives, the coroutine adds a timeline event saying it was viewed, pushes the card and calls `show()` for a screen that has been told to close. With "a" and "b" on the stack and "c" loading, the result is worse: Back shows "a", and a moment later "c" appears on top of it although the user has just gone back.

Ordering has the same cause. With "a" on screen, the user taps "b" and then "c", and "c" answers first. The present lines produce the stack a, c, b, so the last card to appear is the one tapped earlier. The existing comment admits this, and it also says that loading the same article twice pushes two cards. For a double tap that means Back has to be pressed twice to get past one article.

I want a request to take its place in the stack at the moment it is made. The stack becomes a list of `Slot` objects, each with the requested id, a nullable `card` and the `Job` that is filling it. A null card means the load is still running. `load` adds the slot before it launches, and the coroutine only fills in `slot.card`. In the example above, "c" arrives first and is shown as a, c. When "b" arrives it fills the slot beneath, so the list becomes a, b, c with "c" still on top.

I considered keeping `stack` as a list of cards with a separate collection of running jobs. That would be enough for cancelling, but not for ordering, because a late card would still need to know where it belongs. Making "c" wait until "b" is done would keep the order too, but it would hide a finished article behind a slow one. A single list of slots answers both questions without a second structure to keep in step.

Back then needs a rule for running loads. One reading is that Back undoes the newest request and leaves the visible card alone. I prefer that Back always removes the card the user is looking at, because that is what it does today and the published state has only a title and a list of cards, with no sign of a load in progress. So `abandonLoads()` cancels and removes every slot without a card first, and the following `stack.removeLastOrNull()` then necessarily hits a loaded card. If only the first article is still loading, the list ends up empty and `CloseScreen` goes out exactly as it does now.

The other ways out need the same treatment. `CardStackEnded` and `Close` both send `CloseScreen`, and `ReplyToArticle` sends the user to the Ask tab, so all of them drop running loads before sending their event. Cards that have already loaded stay where they are in these cases, since the task is only about loads that have not finished.

Cancelling brings one trap with it. The `catch (e: Exception)` in `load` also catches the `CancellationException` that `withContext` throws, so a cancelled load would log a failure and go on to build an error card. Rethrowing every `CancellationException` is the usual remedy, but a timeout inside the repository is also a subclass of it, and such a load would then leave a slot that never gets a card. Calling `ensureActive()` at the top of the catch block separates the two: it throws only if this coroutine itself has been cancelled, and every other failure still becomes an error card.

The timeline needs no code of its own. `datastore.timeline.add` comes after `withContext` returns, and `withContext` throws when its caller has been cancelled, even if the repository call went through. A dropped article is therefore not recorded as viewed.

The double tap is handled by a check at the start of `load`: if the newest slot has the same id and no card yet, the call returns. I compare with the newest slot only. Tapping "b", "c" and then "b" again is a deliberate sequence whose last request should end on top, so it still produces three cards. An article requested again after it has loaded also still gets a second card, as today.

Everything that reads cards has to skip empty slots. `Helpful` must rate the last loaded card rather than the last slot, `rate` must mark cards inside their slots, and `show` must publish loaded cards only. A small `cards()` helper returns those as a new list each time, which also preserves the snapshot that `toList()` gives the view state now. One difference is that `load` changes the list directly in `reduce` instead of inside the coroutine. Back and `rate` already do so, so `reduce` is probably always called on the UI context, but that is worth checking. The constructor keeps its parameters, so the Koin definition that builds the reducer with three `get()` calls is unaffected.

Tests should use a repository whose answers can be released by hand. They should pin down that Back during a load leaves no late card, no error card and no timeline entry, and that "b" and "c" released in reverse order end as a, b, c with "c" as the title throughout. They should also check that a double tap yields one card, that `Helpful` during a load rates the visible card, and that a timeout thrown by the repository still gives an error card.

@@ -1,6 +1,8 @@
 /*
- * Keeps the article cards in a list used as a stack: each load adds a card and each Back removes
- * one. After every change it publishes the top card's title with a copy of the whole stack.
+ * Keeps the requested articles in a list used as a stack: each load takes its place when it is
+ * asked for and gets its card when it finishes. Back removes the top card and drops the loads
+ * still running. Whenever the cards change it publishes the top card's title with a list of all
+ * loaded cards.
  * Loading and rating run in a scope on the UI context, and only the repository calls move to the
  * IO context, so changes to the stack happen back on the UI context.
  */
@@ -14,7 +16,9 @@
 import screenmvi.ArticleViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.BeaconAction
@@ -43,7 +47,16 @@
      * A SupervisorJob keeps one failed coroutine from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + uiContext)
-    private val stack = mutableListOf<ArticleCard>()
+    private val stack = mutableListOf<Slot>()
+
+    /**
+     * The place of one requested article in the stack, taken when the article is asked for.
+     * [card] is null while [job] is still loading it; a failed load fills it with an error card.
+     */
+    private class Slot(val id: String) {
+        var card: ArticleCard? = null
+        var job: Job? = null
+    }
 
     override fun reduce(action: BeaconAction, previousState: ComposeReplyViewState) {
         // previousState is never read. A link whose URL is not in the article's map of linked
@@ -52,25 +65,37 @@
             is ArticleAction.LoadArticle -> load(action.articleId)
             is ArticleAction.LinkClicked -> action.linkedArticleIds[action.url]?.let { load(it) }
                 ?: Timber.d("Link outside the help desk %s", action.url)
-            is ArticleAction.Helpful -> stack.lastOrNull()?.let { rate(it.id, true) }
+            is ArticleAction.Helpful -> cards().lastOrNull()?.let { rate(it.id, true) }
             is ArticleAction.ReplyToArticle -> {
+                abandonLoads()
                 rate(action.articleId, false)
                 sendEvent(ArticleEvent.OpenRating(RatingDestinationTab.ASK))
             }
             is ArticleAction.Back -> {
+                // Running loads go first, so the slot removed next is the card on screen.
+                abandonLoads()
                 stack.removeLastOrNull()
                 if (stack.isEmpty()) sendEvent(ArticleEvent.CloseScreen) else show()
             }
-            is ArticleAction.CardStackEnded, is ArticleAction.Close -> sendEvent(ArticleEvent.CloseScreen)
+            is ArticleAction.CardStackEnded, is ArticleAction.Close -> {
+                abandonLoads()
+                sendEvent(ArticleEvent.CloseScreen)
+            }
             is ArticleAction.ShareArticle -> Timber.d("Share %s", action.articleId)
         }
     }
 
     private fun load(id: String) {
-        scope.launch {
+        // Asking again for the newest article while it is still loading, as a double tap does,
+        // adds nothing. Once it has loaded, asking again gives a second card.
+        if (stack.lastOrNull()?.let { it.id == id && it.card == null } == true) return
+        // The slot is taken before the load starts, so cards keep the order they were asked for.
+        val slot = Slot(id)
+        stack.add(slot)
+        slot.job = scope.launch {
             // Any failure yields an error card with the resolver's title and message, so Back
             // still has a card to remove.
-            val card = try {
+            slot.card = try {
                 val article = withContext(ioContext) { repository.article(id) }
                 // Only a successfully loaded article is recorded on the timeline.
                 datastore.timeline.add(TimelineEvent.ArticleViewed(title = article.name, url = article.url))
@@ -84,12 +109,12 @@
                     article.deviceHasLeftFeedback == true
                 )
             } catch (e: Exception) {
+                // An abandoned load ends here; a timeout inside the repository is still a failure.
+                ensureActive()
                 Timber.w(e, "Article %s failed to load", id)
                 ArticleCard(id, strings.title(), strings.errorMessage(), "", rated = true)
             }
-            // Cards are pushed as their loads finish, so two quick loads land in the order they
-            // complete, and loading the same article twice pushes two cards.
-            stack.add(card)
+            // A card that finishes after a later one appears beneath it, and the top card stays.
             show()
         }
     }
@@ -97,7 +122,9 @@
     private fun rate(id: String, helpful: Boolean) {
         // Every card with this id is marked, which covers an article pushed twice; the mark stays
         // even when the request below fails.
-        stack.replaceAll { if (it.id == id) it.copy(rated = true) else it }
+        stack.forEach { slot ->
+            slot.card = slot.card?.let { if (it.id == id) it.copy(rated = true) else it }
+        }
         show()
         scope.launch {
             runCatching { withContext(ioContext) { repository.articleFeedback(id, helpful) } }
@@ -105,9 +132,20 @@
         }
     }
 
+    /**
+     * Cancels every load still running and gives up its slot; loaded cards stay.
+     */
+    private fun abandonLoads() {
+        stack.filter { it.card == null }.forEach { it.job?.cancel() }
+        stack.removeAll { it.card == null }
+    }
+
+    private fun cards(): List<ArticleCard> = stack.mapNotNull { it.card }
+
     private fun show() {
-        // An empty stack publishes nothing; toList hands the state a snapshot that the next push
-        // or pop cannot change.
-        stack.lastOrNull()?.let { setViewState(ArticleViewState(it.title, stack.toList())) }
+        // Without a loaded card nothing is published; cards() builds a new list on every call, so
+        // the next load or Back cannot change the one the state holds.
+        val loaded = cards()
+        loaded.lastOrNull()?.let { setViewState(ArticleViewState(it.title, loaded)) }
     }
 }
